While a printer test runs, only the test row in the actions sheet is disabled. The other actions still count as enabled although taps on them are ignored. They should be unavailable until the test ends, so that the sheet does not offer actions that do nothing.

`updateProgress` looks up the single row for the given action, sets its `inProgress` and `isEnabled`, and notifies the adapter about that index. The state observer calls it only for `PrinterAction.TEST`. According to its KDoc, a row in progress also makes `hasInProgressItem` block taps, so during a test the other rows keep whatever `isEnabled` they had while tapping them has no effect. The flag and the behaviour disagree.

I want the other rows to follow the same `printerProgress` value. The natural place is inside the existing `getItem(index)?.apply` block, because the null case then keeps its meaning: if the sheet has no row for the action, nothing is touched and its rows stay usable. Disabling rows from the observer would need a second lookup for that case. I leave the tap guard alone, since it does no harm next to disabled rows. I also don't set `inProgress` on the other rows, because they are not the ones running.

Take a sheet with `TEST` and `SET_DEFAULT`, both enabled at first. When `printerTestProgress` is true, the present code gives `TEST` `inProgress` true and `isEnabled` false, while `SET_DEFAULT` stays enabled. With the new code `SET_DEFAULT` also gets `isEnabled` false, and its `inProgress` is not changed. When the value returns to false, both rows are enabled again.

The observer runs on every state emission, so I compare `isEnabled` first and notify another row only when its flag really flips; otherwise unrelated emissions would rebind the whole list. This assumes that rows start out enabled, which is probably so but has to be checked in `PrinterActionItemView`, as does whether it draws a disabled row differently. A test should pin down both transitions, a repeated emission with the same value, and a sheet without `TEST`. `PrinterListFragment` creates the sheet with no constructor arguments, and that still works.

@@ -87,7 +87,8 @@
      * Finds the row by building a fresh item for the action, so the lookup depends on how
      * PrinterActionItemView matches items. The safe call skips the update when getItem returns
      * null. For example, TEST with printerProgress true marks the row in progress and disabled,
-     * which also makes hasInProgressItem block taps.
+     * which also makes hasInProgressItem block taps. The other rows are disabled for the same
+     * time, so they do not look usable while their taps are ignored.
      */
     private fun updateProgress(action: PrinterAction, printerProgress: Boolean) {
         val index = adapter.getPosition(PrinterActionItemView(action))
@@ -95,6 +96,14 @@
             inProgress = printerProgress
             isEnabled = printerProgress.not()
             adapter.notifyItemChanged(index)
+
+            // State is emitted often, so only rows whose enabled flag flips are rebound.
+            adapter.adapterItems.forEachIndexed { position, item ->
+                if (position != index && item.isEnabled == printerProgress) {
+                    item.isEnabled = printerProgress.not()
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -115,7 +124,8 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // Every state emission rewrites only the TEST row, from printerTestProgress.
+        // Every state emission rewrites the TEST row from printerTestProgress, which also decides
+        // whether the other rows are enabled.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateProgress(PrinterAction.TEST, state.printerTestProgress)
         }
